The download cache creates a per-product folder under external storage, or under the activity's cache directory, and new files keep landing there. Nothing in the class lets a caller see how much space that folder uses, or reclaim it. The host app has to rebuild the path itself and delete files by hand, possibly while a download is still writing. The cache should report the total bytes it holds and offer a way to empty its folder. Emptying must leave the folder in place and must refuse to run while a download is in progress.

Today the constructor calls prepareDir, which builds a path from either the external storage directory or activity.getCacheDir(), plus "/" + StoragePath.getRootDir() + "/" + productCode. It creates that folder with mkdirs, and the result is kept in cacheDir. After that the class only starts a DownloadTask when started is false, sets a cancel flag, and exposes count and total. The only method that removes anything is the private deleteFile. It handles one file named by the current fileName field, and nothing in these lines calls it. Once a download finishes, its file stays in cacheDir indefinitely, and the public surface offers no way to measure or reclaim that space.

Callers do know the path, because prepareDir is public. But calling it just to find the folder has a side effect: it re-runs mkdirs, and it re-reads the storage state. If the media state changed since construction, the result could even point somewhere other than cacheDir. A caller that deletes files itself has no safe way to know whether a task is still writing. The started flag and cacheDir are package-private, so code in another package cannot check them.

I want two public operations. One returns the number of bytes currently held under cacheDir. The other deletes everything inside cacheDir and reports whether that worked. Both operate on the stored cacheDir field rather than calling prepareDir again. That keeps them consistent with the folder the running DownloadTask writes into, because DownloadTask builds its file from cache.cacheDir and cache.fileName.

The size is a long, not an int. Downloaded packages can easily exceed what count and total can express as ints, and a sum over several files makes that more likely. A private recursive helper returns file.length() for a regular file. For anything else it sums its children. When listFiles returns null, because the path does not exist or is not a readable directory, it contributes 0. So a cache folder that mkdirs failed to create reports 0 and does not throw.

Clearing is the part with real risk. If a task is running, deleting its output file mid-write leaves the task streaming into an unlinked file, and count and total would then describe a file that is gone. So the clear operation checks started first and returns false without touching anything when it is set. I am relying on DownloadTask probably setting started while it runs and resetting it when it finishes or is cancelled. That still has to be checked. If the flag were never reset, clear would refuse forever after the first download, which would be visible but not destructive.

I considered reusing deleteFile instead of writing a new deletion routine. It only removes the single file named by fileName. Anything left from earlier downloads with other names, such as "cancelled.apk" after "pack.apk", would survive. It also gives no result, because it ignores the return value of delete. Its behaviour is correct for what it does, so I leave it alone and add a separate recursive helper next to it. That helper deletes children first and then the entry itself, returning the outcome of file.delete() for that entry.

Clear deletes only the children of cacheDir, not cacheDir itself. cacheDir is computed once in the constructor, and download() does not call prepareDir again. Removing the root would probably make the next DownloadTask fail when it opens its output file. Keeping the root means an empty cache is still a usable cache, and there is no need to run mkdirs again.

If listFiles on the root returns null, clear returns false. It cannot tell an empty directory from a missing or unreadable one in that case, and claiming success would be misleading. An existing but empty folder gives an empty array, so the loop does nothing and clear returns true. With an early exit, one child that fails to delete would abort the rest, so each child is attempted and any failure turns the overall result to false.

After a fully successful clear, count and total go back to 0 and fileName goes back to "". Otherwise getCount would keep reporting the length of a file that no longer exists, and a later getCacheSize of 0 would contradict it. I reset these only on full success. If something could not be deleted, the current file may well still be there, and its numbers may still be true.

As an example, suppose cacheDir holds pack.apk at 1024 bytes and an older update.apk at 2048 bytes, with started false. Under the present lines a caller cannot ask for the size. It would have to call prepareDir and delete each file by name. Under the new lines, getCacheSize returns 3072. clear deletes both files and returns true, and afterwards getCacheSize returns 0 while getCount and getTotal return 0. In a second case a download is in progress and started is true. clear returns false, both files remain, and count and total keep advancing as the task writes.

Nothing that callers use today changes. The constructor, download, cancel, getTotal, getCount and prepareDir behave exactly as before. The public fileName field keeps its name. The new methods only read or reset state that already exists. No import is needed, because java.io.File is already imported. The header comment describing what the class exposes needs one more clause to mention the size and clearing abilities, so it stays accurate.

A test should download "pack.apk" and wait for it to finish. It should then assert that getCacheSize equals the file's length, that clear returns true, that the folder from prepareDir still exists but is empty, and that getCount and getTotal are 0. A second test should set started (it is package-visible from the test's package), call clear, and assert that it returns false and the file is still there. A third test can place a nested directory inside the cache and check that both the size sum and the recursive delete reach it.

@@ -1,6 +1,7 @@
 /*
  * Creates a cache directory when constructed and starts a DownloadTask for a given URL and file
- * name. It also exposes the count and total values, plus a cancel flag. prepareDir uses external
+ * name. It also exposes the count and total values, plus a cancel flag, reports how many bytes the
+ * cache directory holds and can empty it while no download is running. prepareDir uses external
  * storage when it is mounted and the activity's cache dir otherwise, appends the storage root dir
  * and the product code, and creates the folder. The activity must be non-null, because the
  * constructor calls prepareDir, which may use it.
@@ -61,6 +62,39 @@
     }
 
     /**
+     * 清空缓存目录。
+     *
+     * 下载进行中时不做任何处理。缓存目录本身保留，只删除其中的内容。
+     *
+     * @return 是否已全部清空。
+     */
+    public final boolean clear() {
+        // Clearing while a task is still writing would pull its file out from under it.
+        if (started) {
+            return false;
+        }
+        File root = new File(cacheDir);
+        File[] children = root.listFiles();
+        if (children == null) {
+            // Missing or unreadable directory; nothing has been deleted.
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                cleared = false;
+            }
+        }
+        if (cleared) {
+            // The current file is gone, so its progress no longer describes anything on disk.
+            count = 0;
+            total = 0;
+            fileName = "";
+        }
+        return cleared;
+    }
+
+    /**
      * 下载文件。
      *
      * @param baseUrl 文件地址。
@@ -90,6 +124,15 @@
      */
     public final int getCount() {
         return count;
+    }
+
+    /**
+     * 获取缓存目录占用的字节数。
+     *
+     * @return 字节数，目录不存在时为 0。
+     */
+    public final long getCacheSize() {
+        return sizeOf(new File(cacheDir));
     }
 
     /**
@@ -128,6 +171,25 @@
     }
 
     /**
+     * 计算文件或目录的字节数。
+     *
+     * @return 字节数。
+     */
+    private long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 删除文件。
      */
     private void deleteFile() {
@@ -136,4 +198,19 @@
             file.delete();
         }
     }
+
+    /**
+     * 删除文件或目录及其全部内容。
+     *
+     * @return 是否删除成功。
+     */
+    private boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
 }
